`URI.domain()` only copes with part of the URIs it gets. A port or user info ends up in the returned domain, so `checkSameDomain` sees `https://example.com` and `https://example.com:8443` as different. Without a scheme, `example.com:8443/path` and `//example.com/path` give null, while `//example.com`, `?q=1` and `example.com/my%20file` throw an `IllegalArgumentException`.

The domain should consist of host labels only. It should be found for all these spellings, and the result should be null, not an exception, when there is no host. URIs that differ only in port or user info should then count as the same domain.

`domain()` first has to work out which text is the host, and that step is where it goes wrong. With a scheme it takes `authority` as it stands, and the text is then split at the dots. An authority is more than a host, because it can also carry user info in front and a port behind. For `https://www.example.com:8443/a` the split therefore works on `www.example.com:8443`, and the result is `example.com:8443`. The same URI without the port gives `example.com`, so a comparison of the two fails although the domain is identical.

Without a scheme, the present code builds a new URI from `"https://$path"` and reads its authority. This works for `example.com/a`, because `java.net.URI` puts the whole text into the path. It breaks down as soon as the host is not in the path. For `//example.com/path` the URI already has an authority and its path is only `/path`, so the code parses `https:///path`, which has no authority, and the result is null.

Two other schemeless forms fail harder. `//example.com` and `?q=1` have an empty path but a non-empty string form, so they pass the `isEmpty()` check and reach `URI.create("https://")`. That call throws an `IllegalArgumentException`, because the parser expects an authority there. The second case is `example.com/my%20file`: `path` is the decoded path, so the string handed to `URI.create` contains a plain space, which is illegal. A function that returns `String?` should answer such input with a value or null.

The last gap is `example.com:8443/path`. The parser takes everything before the first colon as the scheme, so `scheme` is `example.com` and `authority` is null. The present code goes to its last branch and returns null. I want to recognise this form, but narrowly, since `mailto:` and custom app schemes must not be mistaken for hosts. I require a dot in the scheme and a remainder that consists of digits, optionally followed by a slash or a question mark and more text. A callback such as `com.example.app:/done` then stays without a domain, because its remainder starts with a slash. Something like `com.example.app:123` is ambiguous and will be read as a host with a port, which I accept as the likelier meaning.

I split the work into two private helpers. `findAuthority()` decides which component holds the authority, and `hostOf()` strips user info and port from it. An existing authority is checked first, so `//example.com/path` no longer depends on the scheme. For a schemeless URI without an authority, the first path segment is taken directly with `substringBefore("/")`. Nothing is parsed a second time, so neither the empty path nor the decoded space can throw.

The obvious alternative is to read `host` instead of `authority`, since `java.net.URI` already separates the port. However, `host` is null when the authority does not parse as a server name, for example with an underscore in `my_app.example.com`. The present code returns `example.com` for `https://my_app.example.com`, and that should keep working. Stripping the authority text handles both cases with one rule. The port pattern is anchored at the end and allows only digits after the colon, so the colons inside a bracketed IPv6 address such as `[::1]` are left alone. The digits are optional because `https://example.com:` is valid as well.

With the new lines, `https://www.example.com:8443/a` goes through `hostOf()` as `www.example.com:8443`, becomes `www.example.com`, and ends as `example.com`. `https://user@example.com/` gives `example.com` instead of `user@example.com`. For `example.com:8443/path` the scheme `example.com` is returned as the authority, so the result is `example.com` instead of null. `?q=1` has an empty first segment, which `takeIf` turns into null, so `domain()` returns null where it throws today.

Callers can notice this in two ways. The string from `domain()` no longer contains a port or user info, so anyone who uses it as a key will see a different key for such URIs; whether any code does that still has to be checked. `checkSameDomain` also becomes true for URIs that differ only in those parts. That fits its name and its comment, which speak of the domain name and not of the origin, and I state it in the comment so that nobody expects ports to be compared.

Tests should pin down each spelling: a port, an empty port, user info, an underscore in a subdomain, `//example.com` with and without a path, `example.com:8443/path`, and an escaped space in a schemeless path. They should also confirm null for an empty URI, `?q=1`, `mailto:someone@example.com` and `com.example.app:/done`. One `checkSameDomain` case with two different ports covers the comparison. Plain `https://example.com/a` and `example.com/a` belong in the same set, because both must keep giving `example.com`.

@@ -3,6 +3,18 @@
 import android.net.Uri
 import java.net.URI
 import java.net.URL
+
+/**
+ * Matches the port at the end of an authority, like ":8080" in "example.com:8080".
+ * The digits are optional, because "example.com:" is a valid authority as well.
+ */
+private val PORT_SUFFIX = Regex(":[0-9]*$")
+
+/**
+ * Matches what follows the first colon in "example.com:8080/path": a port,
+ * optionally followed by a path or a query.
+ */
+private val PORT_AND_REST = Regex("[0-9]+([/?].*)?")
 
 /**
  * This method converts the java URI to Android Uri
@@ -17,18 +29,14 @@
     get() = Uri.parse(this.toString())
 
 /**
- * this method return the domain string form a URI
+ * This method returns the domain string of a URI, i.e. the last two labels of its host,
+ * or null if the URI has no domain.
+ *
+ * User info and port are not part of the domain. The scheme may be missing, so
+ * "www.example.com:8080/path" and "//www.example.com/path" both give "example.com".
  */
 fun URI.domain(): String? {
-    val host = if (this.scheme == null && this.toString().isEmpty()) {
-        null
-    } else if (this.scheme == null) {
-        URI.create("https://$path").authority
-    } else {
-        this.authority
-    }?.takeIf { it.isNotEmpty() }
-
-    host ?: return null
+    val host = findAuthority()?.let { hostOf(it) } ?: return null
 
     val items = host.split(".")
 
@@ -51,6 +59,9 @@
 /**
  * This method check if the a URI matched the domain name of the source.
  * If they have the same domain name, return true. Otherwise, return false
+ *
+ * Only the domains are compared, so the URIs may differ in scheme, user info,
+ * subdomain and port.
  *
  * @param compare The URI being compared
  */
@@ -85,3 +96,31 @@
 
     return false
 }
+
+/**
+ * Returns the authority of the URI, i.e. the host with optional user info and port,
+ * or null if the URI has none.
+ *
+ * [URI] only recognises an authority after "//". In the other spellings the host
+ * ends up in a different component and is taken from there.
+ */
+private fun URI.findAuthority(): String? {
+    val candidate = when {
+        // "https://example.com/path" or "//example.com/path"
+        this.authority != null -> this.authority
+        // "example.com/path" is parsed as a path, the host is its first segment
+        this.scheme == null -> this.path.substringBefore("/")
+        // "example.com:8080/path" is parsed as the scheme "example.com" and the rest
+        this.scheme.contains(".") && PORT_AND_REST.matches(this.rawSchemeSpecificPart) -> this.scheme
+        // e.g. "mailto:" or "file:///path"
+        else -> null
+    }
+
+    return candidate?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the host of an authority, e.g. "example.com" for "user@example.com:8080".
+ */
+private fun hostOf(authority: String): String =
+    authority.substringAfterLast("@").replace(PORT_SUFFIX, "")
